The puck bot always plays at one fixed skill. Its reaction pauses, how far its aim strays from the target, and how long its drag lasts are all hard-coded numbers scattered through the class. A match cannot offer an easier or a harder opponent without editing those numbers by hand. The bot should offer a small set of difficulty presets, chosen when it is built or switched later, through a public `Difficulty` type and a `setDifficulty` setter. A bot built the way matches build it today must keep playing exactly as it does now.

Today the bot's skill is spread across literal values. `start` seeds `moveSeconds` and `swingSeconds` with 0.5 and 1. `scheduleMove` draws a pause from that range and then overwrites both fields with 1.3 and 2 for every later wait. `animatePuckMove` jitters the aim with `MathUtils.random(-50, 50)` on x and `MathUtils.random(50)` below on y. It samples between 70 and 100 drag points and follows each with `pushPause(0.01f)`. Each of these numbers shapes how strong the opponent feels, and none of them can be changed from outside.

What I want is a set of presets that bundle these numbers, with the present values as the default. A nested public enum fits. The values belong together, a caller picks one by name, and nothing needs to be built at runtime. I call it `Difficulty`, with `EASY`, `NORMAL` and `HARD`. Each constant carries nine values. The first two are the bounds of the first pause after start, and the next two bound every later pause. Then come the horizontal jitter, the downward jitter, the lowest and highest drag step counts, and the pause after each drag step. `NORMAL` is exactly 0.5, 1, 1.3, 2, 50, 50, 70, 100 and 0.01, so it reproduces the present behaviour value for value.

`EASY` is slower and sloppier: pauses of 1 to 1.6 s first and 2 to 3 s later, jitter of 90 sideways and 80 downward, and 90 to 120 steps of 0.012 s. `HARD` is quicker and tighter: 0.3 to 0.6 s first and 0.8 to 1.3 s later, jitter of 25 both ways, and 50 to 70 steps of 0.008 s. The jitters and step counts stay ints, because the calls they feed are the int overloads of `MathUtils.random` that the code uses already.

I considered loose setters for each number instead of presets. That would push the burden of choosing a coherent combination onto every caller and make the class far wider. Presets keep the surface to one type and one setter. Another preset can be added later without touching any callers.

Callers construct the bot with `new PuckBot(this)`, and that has to keep compiling and behaving identically. So the one-argument constructor stays and delegates to a new two-argument constructor with `Difficulty.NORMAL`. The final fields are assigned only in the two-argument constructor, which is legal because the other one delegates with `this(...)`. Both the new constructor and `setDifficulty` reject a null difficulty with an IllegalArgumentException. Otherwise a null would surface much later as a NullPointerException inside a tween callback during `update`, far from the mistake.

The scheduling needs more than swapping literals. Right now `scheduleMove` writes the "later" bounds into the fields after it has drawn the current pause. So the bounds of the next pause are fixed one cycle early. Suppose I kept that pattern and someone called `setDifficulty` while a pause was pending. The next pause would still use the old difficulty's range, already stored in the fields. Only the one after would change. That lag is confusing.

Instead `scheduleMove` takes a flag saying whether this is the first pause after start. It fills `moveSeconds` and `swingSeconds` from the current difficulty right before drawing, using the first-pause range when the flag is set and the regular range otherwise. `start` calls it with true. The callback re-schedules with false. The trailing reassignment and its comment about 0.5 to 1 s and 1.3 to 2 s go away. The fields keep their javadoc meaning, the bounds of the random pause before each notifyAi call. They now always hold the bounds of the pause just drawn.

For a `NORMAL` bot the timing is unchanged. Under the present lines, `start` gives a first wait drawn from 0.5 to 1 and then waits from 1.3 to 2. Under the new lines, `scheduleMove(true)` draws from `NORMAL`'s 0.5 to 1, and every `scheduleMove(false)` draws from 1.3 to 2. The `killAll` at the top of `scheduleMove` stays, so calling `start` again still restarts the loop rather than stacking a second one, and the restart again uses the first-pause range.

In `animatePuckMove` the jitter and step counts read from `difficulty` while the timeline is being built. Take a target of (300, 800). With `NORMAL`, x still lands in 250..350 and y in 750..800, so the final drag goes out with y between 970 and 1020 after the 220 offset, and the shot uses 750..800. With `HARD`, x lands in 275..325 and y in 775..800. There are 50 to 70 steps with 0.008 s pauses, so the drag lasts roughly 0.4 to 0.56 s of tween time instead of 0.7 to 1 s. With `EASY`, x lands in 210..390 and y in 720..800, and 90 to 120 steps of 0.012 s make roughly 1.08 to 1.44 s. The comments that quote 250..350, 750..800 and 70 to 100 steps get reworded to say they describe `NORMAL`.

The 220 offset on drags, the final drag onto the aim point and the unshifted shot coordinates are not part of skill. They stay exactly as they are. So do the pick, drag and shoot calls and their order.

Switching difficulty mid-match needs clear semantics. A pause already running on `scheduleTweens` keeps the duration it was drawn with. The next pause is drawn from the new difficulty's regular range, because the bounds are read at draw time. A throw already playing on `moveTweens` keeps the jitter and step timing it was built with, since those values are baked into the timeline. The next `onPuckEvent` builds with the new preset. If `setDifficulty` is called before `start`, the first pause uses the new preset's first-pause range. I say all of this in the setter's javadoc and add a `getDifficulty` so a match can show or persist the current level. No stored format or protocol changes, since the preset lives only in memory.

The header comment gains a sentence saying that reaction time and aim follow the difficulty, with `NORMAL` as the default. The rest of its description still holds. No new imports are needed, because the enum is nested and everything else it touches is already imported.

A test should pin down a few things. A bot built with the one-argument constructor reports `NORMAL`. After `start`, `moveSeconds` and `swingSeconds` hold 0.5 and 1, and after the first notifyAi they hold 1.3 and 2, which it can read reflectively or observe through notifyAi timing against a fake match. With `HARD` and a fixed target, every shootPuck x lies within 25 of the target and every y within 25 below it. The number of dragPuck calls before the shot is between 51 and 71, counting the final drag onto the aim point. `setDifficulty(null)` and the two-argument constructor with null both throw IllegalArgumentException. Switching difficulty while a pause is pending affects the very next pause's bounds, not the one after.

@@ -3,7 +3,8 @@
  * that waits a random pause and then calls match.notifyAi. The other plays a single throw as a
  * timeline: match.pickPuck, a run of match.dragPuck calls along a jittered line, and then
  * match.shootPuck. Nothing advances unless update is called each frame, and setBasePosition must
- * run before the first onPuckEvent.
+ * run before the first onPuckEvent. How quickly the bot reacts and how precisely it aims follow
+ * its Difficulty, which is NORMAL unless another one is chosen.
  */
 package app.bot;
 
@@ -29,6 +30,42 @@
 
 public class PuckBot {
 
+    /**
+     * Skill presets for the bot. Each one sets the random pause before the first and before every
+     * later notifyAi call, how far the aim point may stray from the target, how many drag steps a
+     * throw takes and how long each step waits. NORMAL keeps the timings the bot has always used.
+     */
+    public enum Difficulty {
+        EASY(1f, 1.6f, 2f, 3f, 90, 80, 90, 120, 0.012f),
+        NORMAL(0.5f, 1f, 1.3f, 2f, 50, 50, 70, 100, 0.01f),
+        HARD(0.3f, 0.6f, 0.8f, 1.3f, 25, 25, 50, 70, 0.008f);
+
+        private final float firstPauseMin;
+        private final float firstPauseMax;
+        private final float pauseMin;
+        private final float pauseMax;
+        /** Largest sideways offset of the aim point, either way. */
+        private final int jitterX;
+        /** Largest offset of the aim point below the target. */
+        private final int jitterY;
+        private final int minSteps;
+        private final int maxSteps;
+        private final float stepSeconds;
+
+        Difficulty(float firstPauseMin, float firstPauseMax, float pauseMin, float pauseMax,
+                   int jitterX, int jitterY, int minSteps, int maxSteps, float stepSeconds) {
+            this.firstPauseMin = firstPauseMin;
+            this.firstPauseMax = firstPauseMax;
+            this.pauseMin = pauseMin;
+            this.pauseMax = pauseMax;
+            this.jitterX = jitterX;
+            this.jitterY = jitterY;
+            this.minSteps = minSteps;
+            this.maxSteps = maxSteps;
+            this.stepSeconds = stepSeconds;
+        }
+    }
+
     private final SyreViaMatch match;
     private final TweenManager moveTweens;
     private final TweenManager scheduleTweens;
@@ -42,32 +79,41 @@
      * it.
      */
     private Vector2 target;
+    private Difficulty difficulty;
 
     public PuckBot(SyreViaMatch match) {
+        this(match, Difficulty.NORMAL);
+    }
+
+    public PuckBot(SyreViaMatch match, Difficulty difficulty) {
+        if (difficulty == null) {
+            throw new IllegalArgumentException("difficulty must not be null");
+        }
         this.match = match;
         this.moveTweens = new TweenManager();
         this.scheduleTweens = new TweenManager();
+        this.difficulty = difficulty;
     }
 
     // Re-schedules itself after a random pause, so the bot keeps acting until the tweens are killed.
-    private void scheduleMove() {
+    private void scheduleMove(boolean first) {
         // Killing first leaves a single pending schedule, so calling start again restarts the loop
         // rather than adding a second one.
         scheduleTweens.killAll();
+        // The bounds are read from the current difficulty right before drawing, so a difficulty
+        // change takes effect from the very next pause.
+        moveSeconds = first ? difficulty.firstPauseMin : difficulty.pauseMin;
+        swingSeconds = first ? difficulty.firstPauseMax : difficulty.pauseMax;
         Timeline.createSequence()
                 .pushPause(MathUtils.random(moveSeconds, swingSeconds))
                 .push(Tween.call(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         match.notifyAi();
-                        scheduleMove();
+                        scheduleMove(false);
                     }
                 }))
                 .start(scheduleTweens);
-        // The pause above has already been drawn, so the first wait after start uses 0.5 to 1 s
-        // and every later wait uses 1.3 to 2 s.
-        moveSeconds = 1.3f;
-        swingSeconds = 2f;
     }
 
     private void animatePuckMove(Puck puck) {
@@ -83,13 +129,16 @@
                 }));
 
         Vector2 point = new Vector2((float) puck.getCenter().x, (float) puck.getCenter().y);
-        // Jitters the aim: with a target of (300, 800), x lands in 250..350 and y in 750..800.
-        Vector2 variant = new Vector2(target.x + MathUtils.random(-50, 50),
-                target.y - MathUtils.random(50));
+        // Jitters the aim by up to jitterX either side and up to jitterY below: with NORMAL and a
+        // target of (300, 800), x lands in 250..350 and y in 750..800.
+        Vector2 variant = new Vector2(
+                target.x + MathUtils.random(-difficulty.jitterX, difficulty.jitterX),
+                target.y - MathUtils.random(difficulty.jitterY));
         LineSegment segment = new LineSegment(point, variant);
-        // Makes 70 to 100 drag steps, each followed by a 0.01 s pause, so the drag lasts roughly
-        // 0.7 to 1 s of tween time.
-        for (Vector2 position : segment.samplePoints(MathUtils.random(70, 100))) {
+        // Makes minSteps to maxSteps drag steps, each followed by a stepSeconds pause; with NORMAL
+        // that is 70 to 100 steps of 0.01 s, so the drag lasts roughly 0.7 to 1 s of tween time.
+        int steps = MathUtils.random(difficulty.minSteps, difficulty.maxSteps);
+        for (Vector2 position : segment.samplePoints(steps)) {
             timeline.push(Tween.call(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
@@ -100,7 +149,7 @@
                             (short) (position.y + 200.0f + 20.0f));
                 }
             }));
-            timeline.pushPause(0.01f);
+            timeline.pushPause(difficulty.stepSeconds);
         }
 
         // Ends the drag exactly on the aim point, whatever points the sampling produced.
@@ -130,6 +179,22 @@
         this.target = new Vector2(x, y);
     }
 
+    /**
+     * Changes how the bot plays. A pause that is already running and a throw that is already
+     * playing keep the values they were built with; the next pause and the next throw use the new
+     * difficulty. Before start, the first pause after start uses it too.
+     */
+    public void setDifficulty(Difficulty difficulty) {
+        if (difficulty == null) {
+            throw new IllegalArgumentException("difficulty must not be null");
+        }
+        this.difficulty = difficulty;
+    }
+
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
     public void onDispose() {
         moveTweens.killAll();
         scheduleTweens.killAll();
@@ -149,9 +214,7 @@
     }
 
     public void start() {
-        moveSeconds = 0.5f;
-        swingSeconds = 1f;
-        scheduleMove();
+        scheduleMove(true);
 
         if (DebugFlags.isEnabled()) {
             Gdx.app.log("PUCK", "Bot started");
